The location notification is posted as ongoing, so the user cannot swipe it away, and the class offers no way to take it down again. Once updates stop, the last latitude and longitude stay on screen as if they were current. Callers should be able to remove the notification when they are finished with it. They should also be able to say, when posting, how long a position may stand without a newer one before the notification disappears by itself. Existing calls must keep behaving as they do now, with no time limit.

The notification is built with setAutoCancel(false) and setOngoing(true), and the comment beside those calls says what that means: the user can neither swipe it away nor dismiss it by tapping. That is reasonable while positions keep arriving. The trouble starts when they stop, because posting is the only thing this code does with the notification. The manager.notify call has no counterpart that takes it down.

Passing a null location does not help either. The documentation says the method does nothing in that case, and the location != null check bears that out. So if a caller posts 52.5 and 13.4 and then gets null because the position is lost, the text "Latitude: 52.5 Longitude: 13.4" simply stays. Making null mean "remove" is tempting, but it would change what a null does for anyone who passes it today, perhaps for a brief gap between fixes. I leave that contract alone and give removal its own entry point, hideNotification.

A caller could in principle cancel the notification itself by asking the NotificationManager for id 0. That works only if it knows a number buried in the notify call, and it breaks silently if that number ever changes. Removal therefore belongs next to posting, with both using one constant. NOTIFICATION_ID keeps the value 0, so a notification already on screen from an earlier call is still replaced by the next one.

Explicit removal covers a caller that knows it is finished. It does not cover updates that dry up without anyone deciding to stop, and that is where a stale position misleads most. For this I add a form of showNotification that takes timeoutMillis and hands it to setTimeoutAfter on the builder. The system then does the removal, so I need no Handler or timer here, and nothing in this class has to stay alive for it. The platform has supported that timeout since the release that introduced notification channels, which this class already uses without a version check, so it asks for nothing newer. The alternative of dropping setOngoing(true) would let users swipe the notification away even during live updates, which is a different behaviour and not what is wanted.

The two-argument showNotification stays and delegates with NO_TIMEOUT, which is 0. The builder is only given a time limit when timeoutMillis is greater than 0, so zero and negative values both mean no limit. For an existing call with 52.5 and 13.4, the title, text, flags and id are the same before and after, and the notification remains until something removes it. With the new form and 60000, the same notification appears, and the system takes it down about a minute later unless another position is posted first.

Since each update posts again under the same id, it carries its own limit, and a caller that posts every ten seconds with 60000 should never see the notification vanish in between. The less obvious case is mixing the two forms: posting with a limit and then again without one. Whether every platform version drops the earlier limit at that point still has to be checked on a device; a caller that sticks to one form does not meet the question.

hideNotification fetches the service as the posting code does and quietly does nothing if it is unavailable. Cancelling an id that is not showing is harmless, so it can be called twice or before anything was posted. It leaves the channel registered, because deleting it would touch the user's settings for it. The comments that describe how long the notification lives need to mention both ways it can now go.

A test should pin down that the two-argument call posts under id 0 with a timeout of 0 and the ongoing flag set, that 60000 ends up in the posted notification's timeout, and that -1 behaves like 0. It should also check that a null location posts nothing and leaves an existing notification in place, and that hiding after a post leaves no active notification.

@@ -2,7 +2,8 @@
  * Posts an ongoing, high-importance notification with the current date and a location's latitude
  * and longitude. showNotification builds a fresh channel through createChannel, registers it with
  * the NotificationManager, then posts under the fixed id 0, so each call replaces the previous
- * notification instead of adding another.
+ * notification instead of adding another. The notification stays until hideNotification is called
+ * or, when a timeout was given, until that time passes without a newer location.
  */
 package com.oblazo.android.utils;
 
@@ -21,6 +22,9 @@
 
 public class LocationUtils {
     private static final String DEFAULT_CHANNEL_ID = "location";
+    // Shared by posting and hiding, so both always refer to the same notification.
+    private static final int NOTIFICATION_ID = 0;
+    private static final long NO_TIMEOUT = 0;
 
     @SuppressLint("WrongConstant")
     private static NotificationChannel createChannel(){
@@ -39,9 +43,19 @@
     }
 
     /**
+     * Posts the notification without a time limit; it stays until hideNotification is called.
      * Does nothing when location is null or the notification service is unavailable.
      */
     public static void showNotification(Context context,Location location) {
+        showNotification(context, location, NO_TIMEOUT);
+    }
+
+    /**
+     * Posts the notification and lets the system remove it once timeoutMillis have passed without
+     * a newer location. A timeoutMillis of 0 or less sets no time limit.
+     * Does nothing when location is null or the notification service is unavailable.
+     */
+    public static void showNotification(Context context,Location location,long timeoutMillis) {
         if (location != null) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -59,13 +73,29 @@
                 builder.setContentText("Latitude: "+location.getLatitude()+" Longitude: "+ location.getLongitude());
                 builder.setAutoCancel(false);
                 // Ongoing and not auto-cancelled, so the user can neither swipe it away nor
-                // dismiss it by tapping.
+                // dismiss it by tapping. Only hideNotification or the timeout takes it down.
                 builder.setOngoing(true);
+                if (timeoutMillis > 0) {
+                    // Each update posts again with its own limit, so the notification only
+                    // disappears when updates stop arriving.
+                    builder.setTimeoutAfter(timeoutMillis);
+                }
 
 
-                manager.notify(0, builder.build());
+                manager.notify(NOTIFICATION_ID, builder.build());
             }
         }
 
     }
+
+    /**
+     * Removes the notification posted by showNotification. Does nothing when none is showing or
+     * the notification service is unavailable.
+     */
+    public static void hideNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
